When the subject being configured has no class divisions, the list still reports one row, but binding that row reads the first entry of an empty list and crashes the screen. Instead, that single row should show a short message saying there are no divisions, with no usable checkbox and no selection effect. Screens that build the adapter the usual way should get a sensible default message. Callers that want their own wording should be able to supply it, either when the adapter is created or later, and the list should redraw when it changes.

Right now getCount returns the size of teachers, or 1 when teachers is empty, so an empty list always yields one row. When the list asks for that row, getView inflates or reuses the row view and gets back its holder. The very next step is to call getFacultyName on the entry at the given position of teachers. For an empty list that means this.teachers.get(0), which throws IndexOutOfBoundsException. The placeholder row that getCount promises therefore never draws. It takes the screen down.

The cause is simple. getCount and getView disagree about what an empty list means. getCount has already chosen to show one row, and that is a reasonable choice: an empty ListView looks broken, while a row that says why it is empty reads as intended. So I keep the count at 1 and make getView honour it. Returning 0 from getCount would also stop the crash. But it drops the one row the count was clearly meant to show, and it would change the view-type count too, since getViewTypeCount returns getCount. I leave both of those untouched.

The feature is an empty-state message. Directly after the holder is obtained, getView checks this.teachers.isEmpty(). If the list is empty, it clears the checkbox listener, unchecks the box, disables it and hides it with View.GONE. It then puts the message into facultyName and returns the view. The listener is cleared before setChecked on purpose. If a listener from an earlier non-empty bind were still attached, setChecked would call it, and that listener reads teachers.get(position). On an empty list that would fail in the same way as before.

The wording must be something a caller can choose. I add a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with a default string, which keeps the ClassDivisionFragment call compiling and behaving as it does today whenever teachers has entries. I also add a setter that stores the new text and calls notifyDataSetChanged, so a screen can change the message after building the adapter. For example, it could show a different message while data is still loading and another once the load turns up nothing. In both places a null argument falls back to the default, so getView never passes null to setText. The default lives in a private constant next to the field.

One more thing follows from reusing views. getItemViewType returns the position, so position 0 is always the same view type. A convertView hidden by the empty branch could therefore come back for position 0 once teachers has data. So the normal path sets the checkbox back to View.VISIBLE right after the empty check. Without that, the first real row could show up with its checkbox missing. The other rows never pass through the empty branch, and making them visible again costs nothing.

The placeholder row also should not respond to taps or take selection. BaseAdapter lets an adapter override isEnabled and areAllItemsEnabled. Both now return true only when teachers is non-empty. With data present nothing changes, since every row stays enabled. With no data, the one message row is inert. The file does not use @Override anywhere, so I leave it off these methods as well to match the existing style.

Other parts stay as they are. restoreSelections still runs in the constructor after teachers is assigned. Its inner loop runs over teachers, so on an empty list it does nothing. getItem and getItemId keep returning the position and 0. The listener code, the shared AppUtils.loadedList and AppUtils.pendingMap, and every checkbox branch for real rows are unchanged. The comments need small fixes. The getCount comment now says what fills the one empty row, and the class header mentions the configurable message.

Two examples. First, an empty teachers list and the three-argument constructor. Today getCount returns 1, getView(0) calls teachers.get(0), and the app throws IndexOutOfBoundsException. After the change, getCount still returns 1, getView(0) shows "No divisions available for this subject" with a hidden, disabled checkbox, and isEnabled(0) returns false. Second, a list with two divisions. Today and after the change, getCount is 2 and each row is bound by the same status-flag and section-name rules as before. The only difference is an explicit setVisibility(View.VISIBLE) on each checkbox, which is the state a freshly inflated view already has.

A test should cover several points. An adapter built on an empty list must return a view for position 0 without throwing. That view's faculty text must equal the default message, or the text passed to the four-argument constructor. After the setter is called, the next bind must show the new text, and passing null must bring back the default. isEnabled(0) and areAllItemsEnabled must be false when the list is empty and true when it is not. Finally, after binding the empty row, adding an entry to teachers and notifying, the rebind of position 0 must show a visible checkbox with the division name.

@@ -5,6 +5,7 @@
  * the shared AppUtils.loadedList. Checkbox changes rewrite a row's faculty name and status flag
  * and then update the static AppUtils.loadedList and AppUtils.pendingMap. Faculty text for each
  * row comes from SubjectAssignmentRepository, using the school id stored in SharedPreferences.
+ * When teachers is empty, the single reported row shows a configurable message instead.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
 
     private int sessionId;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No divisions available for this subject";
+
+    /** Text shown in the single row reported when teachers is empty. */
+    private String emptyText;
+
     private boolean pending = false;
 
     private Context context;
@@ -57,9 +63,18 @@
     private Map teacherMap;
 
     public SubjectTeacherAdapter2(Context context, List teachers, int sessionId) {
+        this(context, teachers, sessionId, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyText in the single row reported
+     * when teachers is empty. A null emptyText falls back to the default message.
+     */
+    public SubjectTeacherAdapter2(Context context, List teachers, int sessionId, String emptyText) {
 
         this.context = context;
         this.sessionId = sessionId;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         this.teachers = teachers;
         this.selectedTeachers = new ArrayList<>();
         this.teacherMap = new HashMap();
@@ -115,7 +130,27 @@
     }
 
     /**
-     * An empty list still reports one row.
+     * Replaces the text shown when teachers is empty and redraws the list. A null value restores
+     * the default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-text row is not selectable; real rows stay enabled.
+     */
+    public boolean isEnabled(int position) {
+        return !this.teachers.isEmpty();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !this.teachers.isEmpty();
+    }
+
+    /**
+     * An empty list still reports one row, which getView fills with the empty text.
      */
     public int getCount() {
         if (this.teachers.size() > 0) {
@@ -158,6 +193,20 @@
         } else {
             holder = (TeacherViewHolder)view2.getTag();
         }
+
+        // With no rows, the single reported row shows the empty text and an inert, hidden
+        // checkbox, since there is no entry in teachers to bind or to change. The listener is
+        // cleared first so that setChecked cannot reach a listener from an earlier bind.
+        if (this.teachers.isEmpty()) {
+            holder.divisionCheckBox.setOnCheckedChangeListener(null);
+            holder.divisionCheckBox.setChecked(false);
+            holder.divisionCheckBox.setEnabled(false);
+            holder.divisionCheckBox.setVisibility(View.GONE);
+            holder.facultyName.setText(this.emptyText);
+            return view2;
+        }
+        // A reused view may have been the empty-text row, so the checkbox is shown again.
+        holder.divisionCheckBox.setVisibility(View.VISIBLE);
 
         // A row with a null faculty name skips all text and checkbox setup but still gets the
         // listener below.
